The account screen's header shows the retailer's shop id as "SHOP ID 57", but nothing can be done with it. Retailers are often asked for their shop id when they contact support or set things up elsewhere. Today they have to read it off the screen and type it by hand, which invites mistakes. Tapping the shop id line should copy the plain number to the clipboard and confirm this with a short message. When no valid shop id is stored and the line shows the dash, tapping it should do nothing.

Right now populateHeader reads the shop id from preferences and falls back to 0 if the read throws. It then sets the header_shop_id text to "SHOP ID " followed by the id when the id is above 0, or to "SHOP ID —" otherwise. The view gets no listener, so it is static text. The only interactive part of the header is the photo pin. The shop id is the value a retailer most likely has to pass on, for example to the support contact opened by the support row. So a copy action on the line that already displays it is the natural place for this small feature.

I want the copied value to be just the digits. The displayed string carries a "SHOP ID " prefix, and copying the TextView's text would paste that prefix into whatever field the retailer is filling in. So the listener copies String.valueOf of the integer and not the label. For shop id 57 the header keeps showing "SHOP ID 57", and the clipboard receives "57". For a stored 0, or a read that failed and fell back to 0, the header shows "SHOP ID —". Today a tap on either does nothing. After the change a tap on the first copies "57" and toasts "Shop ID copied", and a tap on the second still does nothing, because the listener is only attached when shopId is above 0. Copying "0" or the dash would be worse than copying nothing.

The listener is registered inside populateHeader, right where the text is set, guarded by the same shopId > 0 condition the text uses. That keeps the display and the copy behaviour from drifting apart. The local shopId is assigned inside a try/catch, so it is not effectively final and cannot be captured by a lambda directly. I copy it into a final local first. Because the whole of populateHeader sits inside a catch-all, a failure while wiring this listener would be swallowed like any other header failure. It would not keep onCreate from wiring the rows below.

The copying itself lives in a small private method next to the photo helpers. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Shop ID". Then it toasts through ToastHelper, like the other actions on this screen. getSystemService can in principle return null, so that case shows "Could not copy shop ID" instead of silently failing. Anything thrown by the clipboard call ends in the same message. This mirrors how openGallery turns a failure into a toast rather than letting it escape. This needs three new imports, ClipData, ClipboardManager and Context, next to the existing android.content imports.

I considered making the whole header card, or the long-press on the name, do the copy. But the shop id line is the only element that shows the value, so tying the action to it is the least surprising choice. I also considered copying the mobile number too. That would be a second feature with its own edge cases, such as the single-space placeholder for a blank mobile, so I keep this to the shop id. A long-press handler would work as well, but a plain tap is easier to discover. The line has no other tap behaviour that could clash with it.

The class's javadoc describes the header as an identity header with the profile photo. I extend it to mention that the shop id can be copied, so the description of what the screen offers stays accurate. Nothing else in the file changes: the rows, the photo flow, the app-lock dialogs and the profile fetch keep their behaviour. ProfileCallback still gets the activity, shop id and token exactly as before.

One subtlety is that the captured id is the value read when the header was populated in onCreate. If the stored shop id changed while the screen stayed open, the copy would hand out the old id. That matches what the header displays, since the text is not refreshed either, so what you see is what you copy. Visual tap feedback depends on the layout's background for that TextView. setOnClickListener makes it clickable but does not add a ripple by itself, which is acceptable for a secondary action confirmed by a toast.

A test should pin down that, with shop id 57 stored, a click on header_shop_id leaves "57" as the primary clip's text and shows "Shop ID copied". It should also check that with shop id 0, or a failing read, the view has no click listener and the clipboard is untouched. Finally it should check that the header text is "SHOP ID 57" or "SHOP ID —" as before.

@@ -18,6 +18,9 @@
 
 import dialogs.DialogBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Account hub: an identity header with the profile photo, then rows for profile,
+ * Account hub: an identity header with the profile photo and a shop id that can be
+ * tapped to copy it, then rows for profile,
  * UPI, password, app information, FRP account, app lock, devices, support and logout.
  */
 public class AccountActivity extends AppCompatActivity {
@@ -168,6 +172,11 @@
             if (tvShopId != null) {
                 // Example: shop id 57 shows "SHOP ID 57"; 0 or a negative value shows "SHOP ID —".
                 tvShopId.setText(shopId > 0 ? "SHOP ID " + shopId : "SHOP ID \u2014");
+                // Only a real shop id can be copied; the em dash line stays inert.
+                if (shopId > 0) {
+                    final int id = shopId;
+                    tvShopId.setOnClickListener(v -> copyShopId(id));
+                }
             }
             if (tvInitials != null) {
                 tvInitials.setText(initialsOf(name));
@@ -214,6 +223,24 @@
                             .circleCrop())
                     .into(avatarImg);
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Copies the shop id as plain digits, e.g. shop id 57 puts "57" on the clipboard, so it can
+     * be pasted into a support chat or another app without the "SHOP ID" prefix.
+     */
+    private void copyShopId(int shopId) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                ToastHelper.show(this, "Could not copy shop ID");
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("Shop ID", String.valueOf(shopId)));
+            ToastHelper.show(this, "Shop ID copied");
+        } catch (Throwable t) {
+            ToastHelper.show(this, "Could not copy shop ID");
+        }
     }
 
     /** Opens the gallery to pick a new profile photo. */
